The change-password screen sends passwords to the server that it should reject. If the new-password and confirm fields differ, the request still goes out, unless both happen to equal the current password. A short or letters-only password is also sent, even though the screen's own hint asks for 6~16 mixed digits and letters. While typing, an over-long entry only triggers the hint when it lacks a digit or a letter, and only in the confirm field. The slider should refuse mismatched, unchanged or rule-breaking passwords with a clear message, and both fields should warn once they run past 16 characters.

When the slider reports an unlock, the listener reads both fields into new_paw and paw. If both are non-empty, it applies exactly one check: `new_paw.equals(paw) && paw.equals(old_paw)`. Everything that fails that check goes to update_pw with the token, the old password and both typed values.

That condition does two jobs badly. It never rejects a confirm value that differs from the new password. Take old "abc123", new "abc123" and confirm "abc999". The two typed values are not equal, so the conjunction is false and the request is sent as typed. The comment above the condition even describes this case. A confirm field is only useful if a mismatch stops the submission, and here it does not.

The condition also knows nothing about the password rule. The only place the rule appears is the hint text "请输入6~16位数字和字母混合密码". Under the current lines, new "abcdef", confirm "abcdef" and old "abc123" pass straight through to the server. That entry has no digit, so it is not the mixed password the screen asks for. A four-character entry like "ab12" would go out as well.

The TextWatcher on pw02_et is the only other guard, and its logic is inverted relative to the rule it quotes. It does nothing until the text exceeds 16 characters. Then it rescans for a digit and a letter and shows the hint only when one of them is missing. A 17-character mixed entry such as "abcdefgh123456789" therefore shows nothing, although it already breaks the 16-character limit in the message. "11111111111111111" does show the hint. The watcher is also attached only to the confirm field. The new-password field, which is what the server stores, gets no feedback at all.

I want one place that states the rule. I will add a private isValidPassword(CharSequence) helper. It returns false for fewer than 6 or more than 16 characters, and otherwise requires at least one Character.isDigit and at least one Character.isLetter. The scan is the same loop the watcher uses today, so classification of individual characters does not change. It now holds its flags in local booleans. The isDigit and isLetter fields existed only as scratch space for that loop, so they go away along with their comment.

The submit path becomes a chain of checks after the existing non-empty test. First, if new_paw does not equal paw, a toast says the two entries differ. Next, if paw equals old_paw, the existing "新密码不能与原密码一致" message shows. Because the two values already match at that point, this is the same as the old conjunction. Next, if isValidPassword(paw) is false, the existing rule hint shows. Only after all that does the loading dialog open and the call go out. Checking mismatch first gives the most specific message. A user who typed two different strings gets told that, rather than being told about length. The empty-field branch and its "密码不能为空!" text stay as they are.

One alternative is to validate inside the watcher on every keystroke and block the slider from there. I am not doing that. A full rule check while typing would fire a toast on the first character, since one character is always too short. It would also keep firing until six characters are in, which is noisy. The watcher should only warn about the one condition that typing further cannot fix, which is passing 16 characters. So onTextChanged now shows the hint whenever the length is above 16, whatever the characters are, and keeps the existing log call. Everything below the limit is judged at submission by the helper. I also considered enforcing the limit with a maximum-length input filter. That would silently change what the fields accept and would duplicate layout concerns, so a warning plus the submit-time check is the smaller step.

To cover both fields, the anonymous watcher becomes a local TextWatcher instance registered on pw01_et and on pw02_et. It holds no per-field state now that the flags are gone, so sharing one instance is safe. The class header comment mentions "a character check on the second field". It needs to say instead that both fields get a length warning and that the slider submits only valid, matching, changed passwords. The comment above the submit condition gets rewritten to describe the new order, using the old "abc123" example.

Under the new lines, the example values give these results. Old "abc123", new "abc123", confirm "abc999" stops at the mismatch toast and sends nothing. Old "abc123", new and confirm "abcdef" stops at the rule hint. Old "abc123", new and confirm "abc123" still gets the unchanged-password message. Old "abc123", new and confirm "pass2024" is sent exactly as before. Typing "abcdefgh123456789" into either field now shows the hint at the 17th character, where before it showed nothing.

For edge cases: if old_paw is null because the launching activity passed no extra, paw.equals(old_paw) is false, same as today. Validation then proceeds normally. Exactly 6 and exactly 16 characters are accepted, because the bounds use `<` 6 and `>` 16. Non-ASCII letters count as letters, because Character.isLetter is what the code already used. The server call, its parameters, the "ok" handling and the success dialog are untouched. Any matching pair of passwords that passed the old check and satisfies the rule still produces the same request.

The activity is reached from the settings screen with the current password in the "data" extra, and its test builds it through Robolectric with an intent. A test should set the extra, fill mismatched fields, trigger the unlock listener and assert that no loading dialog or request appears. Cases at 5, 6, 16 and 17 characters, and letters-only versus digits-only, would pin the boundaries of isValidPassword. Another case should check that typing a seventeenth character into pw01_et produces the hint toast.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password, then forces a fresh login. onCreate injects the
  * views and reads the current password from the "data" extra. setViews builds the success dialog,
  * and setListeners wires the back view, the two show/hide icons, the slide-to-unlock control that
- * submits, and a character check on the second field. The token, the current password and both
+ * submits only matching, changed passwords of 6~16 mixed digits and letters, and a length warning
+ * on both password fields. The token, the current password and both
  * typed fields go to HttpServiceClient.update_pw. Only a status of "ok" opens the success dialog,
  * whose OK button clears the login state and opens LoginActivity.
  */
@@ -157,11 +158,16 @@
                     final String new_paw = pw01_et.getText().toString();
                     final String paw = pw02_et.getText().toString();
                     if (new_paw.length()>0 && paw.length()>0) {
-                        // A change is rejected here only when both typed values equal the current
-                        // password. For example, old "abc123", new "abc123" and confirm "abc999"
-                        // pass this check and are sent as typed.
-                        if (new_paw.equals(paw) && paw.equals(old_paw)) {
+                        // Nothing is sent unless the two typed values match, differ from the
+                        // current password and follow the 6~16 digits-and-letters rule. For
+                        // example, old "abc123", new "abc123" and confirm "abc999" stop at the
+                        // mismatch message.
+                        if (!new_paw.equals(paw)) {
+                            ContentUtil.makeToast(INSTANCE, "两次输入的密码不一致");
+                        } else if (paw.equals(old_paw)) {
                             ContentUtil.makeToast(INSTANCE, "新密码不能与原密码一致");
+                        } else if (!isValidPassword(paw)) {
+                            ContentUtil.makeToast(INSTANCE, "请输入6~16位数字和字母混合密码");
                         } else {
                             final Dialog dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
                             dialog.show();
@@ -207,35 +213,21 @@
 
             }
         });
-        pw02_et.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves both fields.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only once the text exceeds 16 characters, and it rescans the
-                // whole field on every change. For example, a 17-character all-digit entry leaves
-                // isLetter false and shows the 6~16 mixed-password hint, while 17 mixed characters
-                // show nothing.
+                // Past 16 characters the entry can never satisfy the 6~16 rule, whatever it
+                // contains, so the hint shows on every change while the field stays too long. For
+                // example, 17 mixed characters now show the hint. Shorter entries are judged when
+                // the slider unlocks, not while typing.
                 if(s.length()>16) {
                     ContentUtil.makeLog("正在执行", "密码监听");
-                    // Both flags are reset before each scan, so characters deleted since the last
-                    // change are not still counted.
-                    isDigit = false;
-                    isLetter = false;
-
-                        for (int i = 0; i < s.length(); i++) {
-                            if (Character.isDigit(s.charAt(i))) {
-                                isDigit = true;
-                            }
-                            if (Character.isLetter(s.charAt(i))) {
-                                isLetter = true;
-                            }
-                        }
-                    if (!isDigit || !isLetter) {
-                        ContentUtil.makeToast(INSTANCE, "请输入6~16位数字和字母混合密码");
-                    }
+                    ContentUtil.makeToast(INSTANCE, "请输入6~16位数字和字母混合密码");
                 }
             }
 
@@ -243,13 +235,29 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-    }
-
-    /**
-     * Scratch results of the character scan in the second field's watcher, written before they are
-     * read there.
-     */
-    private Boolean isDigit;
-    private Boolean isLetter;
+        };
+        pw01_et.addTextChangedListener(lengthWatcher);
+        pw02_et.addTextChangedListener(lengthWatcher);
+    }
+
+    /**
+     * True when the password has 6 to 16 characters and contains at least one digit and at least
+     * one letter, the rule named by the "请输入6~16位数字和字母混合密码" hint.
+     */
+    private boolean isValidPassword(CharSequence s) {
+        if (s.length() < 6 || s.length() > 16) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                hasDigit = true;
+            }
+            if (Character.isLetter(s.charAt(i))) {
+                hasLetter = true;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
 }
